The account information screen shows a balance of 0.00, empty name, ID and bank card fields, and no bank button whenever the refresh request cannot be made or fails. That happens when the device is offline, when the server reports an error, or when the reply carries no account data. The app already holds the logged-in user's passport, so the screen misstates the balance and hides the bind and rebind action for no good reason. The screen should show the stored account information straight away and replace it when a successful reply arrives.

Today initData writes fixed placeholders into every field, including a balance built from the literal "0.00", and then calls requestData. Only doSuccessAfter ever writes real values, and only when a success reply carries a passport. It is also the only place where mBankBindBtn is made visible. The comments in initData and requestData state this outright: offline, "nothing at all happens", and the placeholders stay for good.

The cause is that the display logic lives inside the reply handler. Yet the same kind of object, a Passport, is already held app-wide. requestData reads it from IxnobexApp.getPassport() only to check it for null and put it into the request parameters. So an offline user sees a balance of 0.00 that is probably wrong, and cannot reach BindBankActivity from this screen at all. When the server answers with a failure, the prompt dialog appears over the same false zero.

I want one routine that shows a Passport, called from two places. I turn the display body of doSuccessAfter into showPassport(Passport), and I keep its existing passport != null guard so the body stays where it is. initData calls it with the stored passport right after the placeholders. doSuccessAfter keeps reading message.getPassport(). When that is non-null, it stores it with IxnobexApp.setPassport and then shows it. The guard lets initData pass IxnobexApp.getPassport() directly. When the user is not logged in, the placeholders stay and requestData still shows the not_login toast as before.

I considered swapping the "0.00" placeholder for something neutral. That would stop the false figure but still leave the screen empty and the button hidden, even though the data is at hand. I also considered showing the stored passport only from the failure branch of onResult. That misses the offline and not-yet-answered cases, because no reply ever reaches onResult then.

The button label currently reads IxnobexApp.getPassport().getAccountNo() after the store. Once showPassport also serves the stored passport, that read-back no longer fits. I decide the label from the accountNo local of the passport being shown instead. That local has already been turned from null into "", and isNullOrEmpty should treat both alike. For the reply path the result is the same, because the stored passport and the shown one are the same object. Moving setPassport ahead of the setText calls changes nothing the user can see. The comments that call this the only place the button becomes visible, that describe the placeholders as permanent, and that describe doSuccessAfter in the class header all become false, so I rewrite them.

Take a stored passport with getBalanceMoneyShow() of 5000 and a non-empty account number, opened while offline. Today the balance reads 0.00, the other fields are blank and the button stays hidden. With the change the balance reads 50.00, the name, ID and card appear masked, and the button is visible with the rebind label. Now take a success reply whose getPassport() is null. Today the screen keeps the placeholders. Afterwards it keeps the stored values, and the stored passport is not overwritten.

There are edge cases. The stored passport may lack some fields, perhaps because login filled fewer of them. Those fields go through the same null-to-empty conversion the reply path already uses, so the masking helpers never see null. I still have to check whether StringUtil.isMobile accepts a null user name, but that risk is not new. A stored passport without an account number shows the bind label, which is right, because the user has none. When a reply does arrive, its values overwrite the stored ones in place, so at worst the user briefly sees older figures.

A test should pin down four things. Opening offline with a stored passport shows its converted balance and masked fields, and makes the button visible with the right label. Opening with no passport leaves the placeholders and a hidden button. A success reply replaces both the stored passport and the display. A success reply without a passport, or a failure reply, leaves the stored values on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's account information. initData first fills placeholders, then
- * requestData queries the user info through UserManager. onResult passes a successful reply to
- * doSuccessAfter, which masks the personal fields, converts the balance from cents, stores the
- * returned passport app-wide and labels the bank button by whether an account number exists. The
- * bank button opens BindBankActivity and closes this screen.
+ * Shows the logged-in user's account information. initData first fills placeholders and, when a
+ * passport is stored, shows it through showPassport at once; then requestData queries the user
+ * info through UserManager. onResult passes a successful reply to doSuccessAfter, which stores the
+ * returned passport app-wide and shows it the same way. showPassport masks the personal fields,
+ * converts the balance from cents and labels the bank button by whether an account number exists.
+ * The bank button opens BindBankActivity and closes this screen.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
@@ -63,14 +64,16 @@
 
 	@Override
 	protected void initData() {
-		// These placeholders stay on screen until a success reply arrives, and for good if the
-		// user is not logged in or is offline.
+		// These placeholders stay on screen only when the user is not logged in; otherwise the
+		// stored passport replaces them at once, so an offline or failed refresh still shows the
+		// last known account information instead of a zero balance.
 		mUserNameTxt.setText("");
 		mBalanceTxt.setText(getString(R.string.profile_balance, "0.00"));
 		mRealNameTxt.setText(getString(R.string.profile_realname, ""));
 		mIdCardTxt.setText(getString(R.string.profile_id_card, ""));
 		mBankCardTxt.setText(getString(R.string.profile_bank_card, ""));
 
+		showPassport(IxnobexApp.getPassport());
 		requestData();
 	}
 
@@ -79,8 +82,8 @@
 	 */
 	private void requestData() {
 		Passport passport = IxnobexApp.getPassport();
-		// Without a passport no request is made; when offline, checkNet(false) fails and nothing
-		// at all happens.
+		// Without a passport no request is made; when offline, checkNet(false) fails, no request
+		// is sent and the stored passport shown by initData stays on screen.
 		if (passport == null) {
 			showToast(R.string.not_login);
 			return;
@@ -110,12 +113,24 @@
 	}
 
 	/**
-	 * 成功后的处理：手机号、真实姓名、身份证号和银行卡号以隐藏形式显示
+	 * 成功后的处理：返回的帐户信息替换保存的帐户信息并刷新显示
 	 */
 	private void doSuccessAfter(QueryAccountMessage message) {
 		// 帐号管理信息
 		Passport passport = message.getPassport();
 
+		// A reply without a passport leaves the stored passport and the screen as they are.
+		if (passport != null) {
+			// The returned passport replaces the stored one, so the next visit starts from it.
+			IxnobexApp.setPassport(passport);
+			showPassport(passport);
+		}
+	}
+
+	/**
+	 * 显示帐户信息：手机号、真实姓名、身份证号和银行卡号以隐藏形式显示；passport 为空时不做改动
+	 */
+	private void showPassport(Passport passport) {
 		if (passport != null) {
 			// The balance is an int in cents: 5000 shows as 50.00.
 			int balanceMoneyShow = passport.getBalanceMoneyShow();
@@ -138,17 +153,14 @@
 			mIdCardTxt.setText(getString(R.string.profile_id_card, StringUtil.idCardToShield(idCode)));
 			mBankCardTxt.setText(getString(R.string.profile_bank_card, StringUtil.bankCardToShield(accountNo)));
 
-			// The returned passport replaces the stored one, and the check below reads it back so
-			// the button label matches the fresh account number.
-			IxnobexApp.setPassport(passport);
-
-			if (StringUtil.isNullOrEmpty(IxnobexApp.getPassport().getAccountNo())) {
+			// The label follows the account number of the passport being shown.
+			if (StringUtil.isNullOrEmpty(accountNo)) {
 				mBankBindBtn.setText(R.string.profile_bank_bind);
 			} else {
 				mBankBindBtn.setText(R.string.profile_bank_rebind);
 			}
-			// The only place the button is made visible, and only when the reply carries a
-			// passport.
+			// The button is made visible whenever account information is shown, from the stored
+			// passport or from a reply that carries one.
 			mBankBindBtn.setVisibility(View.VISIBLE);
 		}
 	}
